In debug mode, an event reported through BossLogCollector shows up in the toast and the local log as its id alone. Module events also carry a module and a resource id, and timed events a duration, so someone checking tracking on a device cannot tell whether those values are right.

Make the debug toast and log line show the module, resource id and duration that the event carries, leaving out an empty module or resource id. Toasts with such details should stay up longer. Plain events must look as they do today, and what is sent to BossLogger must not change.

The three entry points each contain the same debug block. It checks `AppConfig.isDebugMode()`, shows `id` as a toast if `testConfigCache.isShowTips()` is true, and then writes `BossLogCollector:$id` through `AppLogger.i`. That is complete for `logEvent`, which has nothing but an id. `logModuleEvent` also receives `moudle` and `resId`, and `logTimedEvent` receives `module`, `resId` and `duration`, yet the debug block ignores all of these and only the `BossLogger` call uses them.

This matters because the block exists to let someone confirm on a device that the right event went out. Take `logModuleEvent("fx_kcxq_zybg_click", "kcxq", "1024")`. Today the toast reads `fx_kcxq_zybg_click` and the log line reads `BossLogCollector:fx_kcxq_zybg_click`. Both would be exactly the same if the resource id were wrong or the module were misspelled, so the check passes on the id while the rest of the event goes unverified.

The smallest change would be to write a longer string into the two existing blocks that have extra values. I don't like that, because each block uses the text twice, once for the toast and once for the log, and the rule for empty values would then be repeated as well. Since the three blocks differ in nothing but the text, I move them into one private function, `traceInDebug`, with `module`, `resId` and `duration` as optional arguments. A second private function, `describeEvent`, builds the text, so the toast and the log line cannot drift apart.

Another option is to have each entry point build the text and pass it on as a finished string. That would do the formatting in release builds too, only to throw the result away. Passing the raw values lets `traceInDebug` return first when debug mode is off, so outside debug mode an event still costs one check before the `BossLogger` call.

For the format I keep the id first and append ` module=`, ` resId=` and ` duration=` with their values. With the id in front, searching the log for `BossLogCollector:` followed by an id still finds the line. The module call above then gives `BossLogCollector:fx_kcxq_zybg_click module=kcxq resId=1024` in the log, and the toast shows the same text without the prefix. The `moudle` parameter keeps its spelling, because a Kotlin caller may pass it by name.

Empty values need a decision, because some callers pass them on purpose. `HomeworkPDFActivity`, for instance, reports `kcxq_ssbj_bjxq_show` with an empty module and an empty resource id. Printing `module= resId=` there would be noise, so an empty value is left out. With a duration of 4200 that call logs `BossLogCollector:kcxq_ssbj_bjxq_show duration=4200`, where today it logs only the id. If a resource id is empty by mistake, that still shows, because `resId=` is absent from a line where the tester expects it.

Duration is different, because zero is a real value and can itself be a sign of a timer that never started. I make it a nullable `Long` in the private functions and use null to mean that the event has none, so a timed event always prints its duration, including 0. I print the bare number without a unit. Nothing in `logTimedEvent` states the unit, and a label that turned out to be wrong would be worse than no label.

The longer text also affects the toast. A bare id can be read at a glance, but an id with three values is hard to take in during a short toast, so I use anko's `longToast` whenever the text is more than the id. The check is simply whether the text equals `id`, which means plain events keep the short toast, and so does a module event whose two values are both empty. The cost is that toasts from events fired close together, such as the two timed ones in `MainActivity`, will probably take longer to clear. I accept that because toasts appear only in debug mode with tips enabled.

The order of work stays the same: toast first if tips are on, then the log line, then `BossLogger`, which receives the same arguments as before. The toast still goes through `runOnUiThread`, so callers on other threads keep working, and the comment explaining this moves along with the call. The comment at the top of the file says that only the id is written and shown, which stops being true, so I update it to mention the other values.

A test should pin down the text for each kind of event: an id alone stays exactly the id, a module event lists both values in order, an event with an empty module and resource id shows neither label, and a duration of 0 is printed. It should also check that with debug mode off nothing is logged locally while `BossLogger` is still called. `describeEvent` is private and depends on no Android class, but a test has to reach it through the public functions, so `AppLogger` and `AppConfig` will probably need mocking.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events to BossLogger through three entry points that differ only in which
- * BossLogger method they call. In debug mode each call also writes the id to AppLogger and, when
- * the test config enables tips, shows it as a toast. The call to BossLogger happens whether or not
- * debug mode is on.
+ * BossLogger method they call. In debug mode each call also writes the id, followed by the module,
+ * resource id and duration that the event carries, to AppLogger and, when the test config enables
+ * tips, shows the same text as a toast. The call to BossLogger happens whether or not debug mode
+ * is on.
  */
 package com.allalix.fudao.common.bosslog
 
@@ -13,6 +14,7 @@
 import com.allalix.hfs.fudao.datasource.AppConfig
 import com.allalix.hfs.fudao.datasource.channel.cache.TestConfigCache
 import com.allalix.hfs.fudao.datasource.di.DataSourceKodeinHolder
+import org.jetbrains.anko.longToast
 import org.jetbrains.anko.runOnUiThread
 import org.jetbrains.anko.toast
 import org.kodein.di.direct
@@ -45,16 +47,7 @@
         get() = testConfigCacheLazy.value
 
     fun logEvent(id: String) {
-        if (AppConfig.isDebugMode()) {
-            if (testConfigCache.isShowTips()) {
-                // runOnUiThread moves the toast onto the main thread, so callers on other threads
-                // still get it.
-                context.runOnUiThread {
-                    context.toast(id)
-                }
-            }
-            AppLogger.i("BossLogCollector:$id")
-        }
+        traceInDebug(id)
         // Runs outside debug mode too; only the toast and the local log are debug-only.
         BossLogger.getInstance().log(id)
     }
@@ -64,26 +57,55 @@
      * @param moudle                模块属性名
      */
     fun logModuleEvent(id: String, moudle: String, resId: String) {
-        if (AppConfig.isDebugMode()) {
-            if (testConfigCache.isShowTips()) {
-                context.runOnUiThread {
-                    context.toast(id)
-                }
-            }
-            AppLogger.i("BossLogCollector:$id")
-        }
+        traceInDebug(id, moudle, resId)
         BossLogger.getInstance().logEvent(id, moudle, resId)
     }
 
     fun logTimedEvent(id: String, module: String, resId: String, duration: Long) {
-        if (AppConfig.isDebugMode()) {
-            if (testConfigCache.isShowTips()) {
-                context.runOnUiThread {
-                    context.toast(id)
+        traceInDebug(id, module, resId, duration)
+        BossLogger.getInstance().logEventWithTime(id, module, resId, duration)
+    }
+
+    /**
+     * Shows the event as a toast, when tips are enabled, and writes it to the local log. Does
+     * nothing outside debug mode.
+     */
+    private fun traceInDebug(id: String, module: String = "", resId: String = "", duration: Long? = null) {
+        if (!AppConfig.isDebugMode()) {
+            return
+        }
+        val tip = describeEvent(id, module, resId, duration)
+        if (testConfigCache.isShowTips()) {
+            // runOnUiThread moves the toast onto the main thread, so callers on other threads
+            // still get it.
+            context.runOnUiThread {
+                // A tip with details takes longer to read than a bare id.
+                if (tip == id) {
+                    context.toast(tip)
+                } else {
+                    context.longToast(tip)
                 }
             }
-            AppLogger.i("BossLogCollector:$id")
         }
-        BossLogger.getInstance().logEventWithTime(id, module, resId, duration)
+        AppLogger.i("BossLogCollector:$tip")
+    }
+
+    /**
+     * The id followed by the details the event carries. An empty module or resId is left out, and
+     * a null duration means that the event is not timed.
+     */
+    private fun describeEvent(id: String, module: String, resId: String, duration: Long?): String {
+        return buildString {
+            append(id)
+            if (module.isNotEmpty()) {
+                append(" module=$module")
+            }
+            if (resId.isNotEmpty()) {
+                append(" resId=$resId")
+            }
+            if (duration != null) {
+                append(" duration=$duration")
+            }
+        }
     }
 }
